Every add, rename or delete in the outdoor activity setup screen throws away the whole button strip and builds it again from scratch. That includes New, General and a fresh Button for every stored activity, even though only one entry changed. With a long activity list each dialog save costs a full round of view creation and layout. Only the button for the changed activity should be created, moved or dropped. The strip must still end up in exactly the order of the stored activities, with no tap highlight left over, just as a full rebuild leaves it today.

Today `RecreateButtons` starts with `childHolder.removeAllViews()`, then creates the New button, the General button and one `Button` per name returned by `activities.names()`. It is called from `onCreate` and from both data-changing branches of `myResInt.result`: code 1 (add or rename) and code 3 (delete). So a delete on a list of twenty activities constructs twenty-one buttons and adds every one of them to the holder, although only one of them actually changed. Every `Button` constructed here goes through inflation of its default style, a min width and listener wiring, and every `addView` requests a layout. That is the part of the screen that runs on every user edit, so it is the one to make cheaper.

I want reconciliation instead of a rebuild. The strip has a fixed head of two buttons, New and General, followed by the activity buttons in `names()` order. I walk the names, and for each one I look for an existing button at or after its target position that still fits. If it sits at the right index, nothing happens. If it sits further back, I move it. If none fits, I create a new one at that index. Anything left past the last name is removed in one `removeViews` call. The final order is therefore exactly the `names()` order, which is what the full rebuild produces. That matters because I cannot assume where `RenameGroupItem` places the renamed key. It probably removes and re-puts it, which would put it at the end, but whatever it does, the reconciled strip follows it.

A simpler idea is to touch only the one affected button in each branch of `myResInt`: append on add, set text and tag on rename, remove on delete. I am rejecting that. It depends on knowing what `AddGroupItem` does with an empty or duplicate name, and on where a rename lands. Neither is settled by this class. Reconciling against the stored data keeps the screen honest no matter what the store did, and it costs only a pass over the children.

What does "fits" mean? `CreateSingleMetroButton` gives a button with a null `openVal` no tag and the New styling, and gives any other button its name as tag. A kept button therefore has to have the same text and the same kind: tag null when `openVal` is null, tag equal to the name otherwise. The small helper that does this lookup compares the text with `String.contentEquals`, since `getText()` returns a `CharSequence`. JSON object keys are unique, so a name cannot match two buttons. The search starts at the target position, because every earlier slot is already settled by an earlier name. I keep the comment about non-object entries being styled like New, because that is still exactly what happens.

The fixed head is built only once. I keep a reference to the General button. If that reference is null or no longer has `childHolder` as its parent, as on the first call from `onCreate`, the method does what it did before: clear the holder, then add New at index 0 and General at index 1. `CreateGeneralButton` and `CreateSingleMetroButton` are private, so I can give them an insertion index. The general one also records its button in the new field. Any later call leaves New and General where they are.

The one real trap is the tap highlight. After a dialog save or delete, `mainSetup` goes back to `new SetupItem(controlCenter, null)`, and today the fresh buttons carry no highlight, so nothing looks selected. If I reused the button that `Tools.SetSelectedBut` last highlighted, it would keep its selected look over an empty editor. So I track the last tapped button in a field, set in `SetSelectedButton` and in `onGeneral`. When the sync runs, that button is not reused. An activity button is taken out of the holder, and the name walk then creates a fresh one in its place. If it was General, I remove it and create a new General at index 1. Either way the field goes back to null. I am assuming that `SetSelectedBut` only marks the tapped button and returns the others to a plain look, so the untouched buttons look like fresh ones. That still has to be checked against `Tools`.

Here is a delete. "Activities" holds Run, Bike and Swim, all objects, and nothing is selected. Deleting Bike under the present lines clears five children and constructs four buttons: New, General, Run and Swim. Under the new lines, Run is found at index 2 and stays. Swim is found at index 4 and moved to index 3, which leaves Bike at index 4. The surplus is 5 − 2 − 2 = 1, so index 4 is dropped. No button is constructed at all.

Here is an add. Hike is added to those three. Today six buttons are constructed. With reconciliation, indices 2 to 4 already match, Hike is not found, and one button is created at index 5. If Run had been tapped before the long press, Run is removed first and then recreated at index 2, so two buttons are constructed instead of six and Run comes back without its highlight.

Edge cases. With "Activities" absent or empty, `len` is 0 and the surplus removal strips every activity button, leaving New and General, as the present code does. An entry whose value is not an object still becomes an untagged, New-styled button, and it only matches another untagged button with the same text. If the selected button was already removed by something else, `indexOfChild` returns -1. I only remove it when it sits in the activity range, so nothing breaks. New is never recorded as selected, because `doMeClick` opens the add dialog for untagged buttons instead of calling `SetSelectedButton`.

Listeners need no care. Reused buttons keep the `onClick` and `onLongClick` listeners they were given, and those are the same objects a fresh button would get. `doMeClick` and `doMeLongClick` read the tag, which still equals the name for reused buttons. `buttonWeight` is applied once at creation, as before. `setMinWidth` still runs after `addView`, so that order does not change either.

The other methods keep their contracts. `onCreate` still calls `RecreateButtons` and then sets up `mainSetup` and `llOne`. On that first call the General reference is null, so the full build path runs, and the Robolectric test that builds and sets up the activity should see the same strip it sees today. The `myResInt` branches still call `RecreateButtons` and `invalidate` in the same order, and the dialog codes, the store calls and `onDestroy` saving are left alone. `RecreateButtons` keeps its name and package-level visibility.

Some comments become false and need fixing. The class header says the buttons are rebuilt after each change; it should say they are brought up to date. The javadoc on `RecreateButtons` starts "Rebuilt after each add, rename or delete", which has to describe the reuse instead. The javadoc on `CreateSingleMetroButton` should mention the insertion index.

A test should pin down the order and the counts. Starting from Run, Bike and Swim, delete Bike and assert the holder's children read New, General, Run, Swim, and that the Run and Swim instances are the same objects as before. Add Hike and assert it is last and that the earlier instances survive. Tap Run, then rename it, and assert that the button now at Run's slot is a different instance from the tapped one, so no highlight carries over. Finally, with "Activities" removed, assert that exactly two children remain.

@@ -3,7 +3,7 @@
  * builds a New button, a General button and one button per activity. Tapping an activity shows its
  * SetupItem editor and General shows SetupGeneral, while New or a long press opens a LineDialog
  * whose myResInt result becomes an add, rename or delete. After each change the buttons are
- * rebuilt and the editor resets to a SetupItem with a null activity. onDestroy saves the GPS setup
+ * brought up to date and the editor resets to a SetupItem with a null activity. onDestroy saves the GPS setup
  * and the file.
  */
 package com.bravozo.OutDoor;
@@ -42,6 +42,19 @@
 
     String rootArr = "Activities";
 
+    /**
+     * Number of buttons ahead of the activity buttons: New and General.
+     */
+    static final int FIXED_BUTTONS = 2;
+    /**
+     * General button, kept across syncs so the leading buttons are built only once.
+     */
+    Button generalButton;
+    /**
+     * Button last highlighted by a tap; replaced on the next sync so no stale highlight stays.
+     */
+    Button selectedButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +66,26 @@
     }
 
     /**
-     * Rebuilt after each add, rename or delete. With "Activities" absent or empty, names() has
-     * no array and only New and General are shown.
+     * Brought in line with "Activities" after each add, rename or delete. Buttons whose name and
+     * kind still fit are kept and only moved if needed, so the order always follows names().
+     * With "Activities" absent or empty, names() has no array and only New and General are shown.
      */
     void RecreateButtons() {
-        childHolder.removeAllViews();
-        CreateSingleMetroButton("N E W", null);
-        CreateGeneralButton();
+        if (generalButton == null || generalButton.getParent() != childHolder) {
+            childHolder.removeAllViews();
+            selectedButton = null;
+            CreateSingleMetroButton("N E W", null, 0);
+            CreateGeneralButton(FIXED_BUTTONS - 1);
+        } else if (selectedButton != null) {
+            // A fresh button carries no highlight, just as after a full rebuild.
+            if (selectedButton == generalButton) {
+                childHolder.removeView(generalButton);
+                CreateGeneralButton(FIXED_BUTTONS - 1);
+            } else if (childHolder.indexOfChild(selectedButton) >= FIXED_BUTTONS) {
+                childHolder.removeView(selectedButton);
+            }
+            selectedButton = null;
+        }
 
         JSONObject activities;
         JSONArray names;
@@ -68,11 +94,24 @@
         names =  activities == null ? null : activities.names();
         int len = names == null ? 0 : names.length();
         String nm;
+        JSONObject openVal;
         for (int i = 0; i < len; i++) {
             nm = names.optString(i);
             // An entry whose value is not a JSON object gets a null openVal, so it is styled and
             // handled like the New button.
-            CreateSingleMetroButton(nm, activities.optJSONObject(nm));
+            openVal = activities.optJSONObject(nm);
+            int pos = FIXED_BUTTONS + i;
+            Button reuse = FindActivityButton(nm, openVal, pos);
+            if (reuse == null) {
+                CreateSingleMetroButton(nm, openVal, pos);
+            } else if (childHolder.indexOfChild(reuse) != pos) {
+                childHolder.removeView(reuse);
+                childHolder.addView(reuse, pos);
+            }
+        }
+        int extra = childHolder.getChildCount() - FIXED_BUTTONS - len;
+        if (extra > 0) {
+            childHolder.removeViews(FIXED_BUTTONS + len, extra);
         }
 
     }
@@ -81,25 +120,28 @@
         @Override
         public void onClick(View v) {
             Tools.SetSelectedBut(childHolder, (Button) v, 1);
+            selectedButton = (Button) v;
             mainSetup = new SetupGeneral(controlCenter);
             whatToDraw = 1;
             invalidate();
         }
     };
 
-    private void CreateGeneralButton() {
+    private void CreateGeneralButton(int index) {
         Button nButton = new Button(this);
         nButton.setText("General");
         nButton.setTypeface(Typeface.DEFAULT_BOLD);
         nButton.setGravity(Gravity.CENTER);
         nButton.setOnClickListener(onGeneral);
-        childHolder.addView(nButton);
+        childHolder.addView(nButton, index);
         nButton.setMinWidth(buttonWeight);
+        generalButton = nButton;
 
     }
 
     private void SetSelectedButton(View v) {
         Tools.SetSelectedBut(childHolder, (Button) v, 1);
+        selectedButton = (Button) v;
         mainSetup = new SetupItem(controlCenter, (String) v.getTag());
         invalidate();
     }
@@ -178,10 +220,31 @@
 
 
     /**
+     * Looks from position from onwards for a button of the same name and kind: untagged when
+     * openVal is null, tagged with the name otherwise.
+     */
+    private Button FindActivityButton(String name, JSONObject openVal, int from) {
+        for (int j = from; j < childHolder.getChildCount(); j++) {
+            View child = childHolder.getChildAt(j);
+            if (!(child instanceof Button)) {
+                continue;
+            }
+            Button b = (Button) child;
+            Object tag = b.getTag();
+            boolean fits = openVal == null ? tag == null : name.equals(tag);
+            if (fits && name.contentEquals(b.getText())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null openVal marks New: bold, light green, no tag and no long click. Named buttons carry
-     * their name as tag, which doMeClick and doMeLongClick use to pick the activity.
-     */
-    private void CreateSingleMetroButton(String name, JSONObject openVal) {
+     * their name as tag, which doMeClick and doMeLongClick use to pick the activity. The button is
+     * inserted at index.
+     */
+    private void CreateSingleMetroButton(String name, JSONObject openVal, int index) {
         Button nButton = new Button(this);
         nButton.setText(name);
         if (openVal == null) {
@@ -193,7 +256,7 @@
         }
         nButton.setGravity(Gravity.CENTER);
         nButton.setOnClickListener(onClick);
-        childHolder.addView(nButton);
+        childHolder.addView(nButton, index);
         nButton.setMinWidth(buttonWeight);
     }
     @Override
